A bookmark push body built by application code always reports platform "android" and app version "0.36.0", whatever build is really sending it. A caller that knows its own version or platform label has no way to state either, so the labels sent with the mutations go wrong as soon as the app moves on. Let callers supply both labels when they build a body, and reject a null for either one. Callers that pass only a client id and mutations must keep compiling and keep getting exactly the labels they get today. The wire keys must not change.

The class carries four values, and two of them describe the sender: platform and appVersion. The constructor that application code uses takes only clientId and mutations, and writes the literals "android" and "0.36.0" into the other two fields. Those fields are final, so once a body exists nothing can correct them. The version string is the more fragile of the two, because it goes out of date with every release unless someone remembers to look inside a request body class.

The other constructor in view does accept platform and appVersion, but it also wants an int mask and exists for input that has been read. Asking application code to call it would mean inventing a presence mask for values that were never decoded. That is a poor contract to expose, so I want a separate constructor that takes the four values and nothing else.

I considered making the fields mutable, or adding some global setting for the version. Mutable fields would give up the guarantee that a body's labels are fixed once built, and a global setting would make the result depend on initialisation order. Simply bumping the literal would be right for one release and wrong again at the next. Passing the labels in at construction keeps the class a plain value and puts the decision with the code that knows the answer.

The two-argument constructor has to stay. The bookmark sync repository builds its body from a cursor value and an ArrayList of mutations, and that call must compile and yield the same labels. I therefore keep the signature, including its ArrayList parameter, and have it delegate to the new constructor with two named defaults holding the present literals. The arities 2, 4 and 5 all differ, so no existing call becomes ambiguous. The defaults are public, so a caller that knows only its version can still pass the standard platform label without repeating it.

Take clientId "c1" with an empty list. Under the present lines the body holds platform "android" and appVersion "0.36.0", and the same input gives the same values through the delegation. Now suppose the sender is version "0.37.0". Today there is no argument for it, and the body still says "0.36.0". With the new constructor, passing "c1", DEFAULT_PLATFORM, "0.37.0" and the list gives "android" and "0.37.0".

Nulls need a decision. Today a null clientId fails at once through checkNotNullParameter, and the labels cannot be null because they are literals. Once a caller supplies them they can be, so the new constructor applies the same check to all three strings. A two-argument call with a null clientId is still rejected, now inside the constructor it delegates to. I do not judge the content of a label: an empty or oddly shaped version is stored as passed, since nothing here defines a format that it could be held against.

The list keeps its current treatment: no check and no copy, so later changes to it show through the body. Copying only in the new constructor would make two ways of building the same object behave differently, and copying in both would alter what existing callers get. The new parameter can be a List rather than an ArrayList, because the field is already declared that way. The comments need care as well: the header says that the platform and the app version are fixed to constants, which stops being the whole truth, and the note inside the old constructor goes away with the literals.

A test should pin both routes. The two-argument form must still yield "android" and "0.36.0", and the four-argument form must store distinct values such as "tablet" and "0.37.0" in the right fields, since three adjacent strings are easy to swap. It should also check that a null platform and a null appVersion are each rejected. Encoding a body with custom labels and finding them under platform and app_version would be a useful last check, although the wire keys themselves need no change.

@@ -1,7 +1,7 @@
 /*
  * Request body for pushing local bookmark mutations: a client id, a platform label, an app version
- * and a mutation list, together with its kotlinx serializer. Application code builds it through
- * the two-argument constructor, which fixes the platform and the app version to constants. The
+ * and a mutation list, together with its kotlinx serializer. The two-argument constructor fills in
+ * default platform and app version labels; the four-argument one takes both from the caller. The
  * serializer always writes all four keys. When reading, it requires all four and passes a presence
  * mask to a constructor that rejects incomplete input.
  */
@@ -35,14 +35,29 @@
 @SerializeWith
 public final class BookmarkMutationPushBody {
     /**
+     * Platform label reported when the caller states none.
+     */
+    public static final String DEFAULT_PLATFORM = "android";
+    /**
+     * App version reported when the caller states none. It does not follow the running build, so a
+     * caller that knows its own version should pass it to the four-argument constructor.
+     */
+    public static final String DEFAULT_APP_VERSION = "0.36.0";
+    /**
      * Slot 3 holds the list serializer for mutations. Slots 0–2 are null because the three strings
      * use the built-in string serializer.
      */
     public static final KSerializer[] $childSerializers;
     public static final Companion Companion = new Companion();
+    /**
+     * Version of the sending app: the caller's own, or DEFAULT_APP_VERSION.
+     */
     public final String appVersion;
     public final String clientId;
     public final List<BookmarkMutation> mutations;
+    /**
+     * Label of the sending platform: the caller's own, or DEFAULT_PLATFORM.
+     */
     public final String platform;
 
     static {
@@ -50,16 +65,25 @@
     }
 
     /**
-     * A null clientId fails at once. mutations is stored as given, with no check and no copy, so
-     * later changes to the passed ArrayList show through this object.
+     * Builds a body that reports DEFAULT_PLATFORM and DEFAULT_APP_VERSION. clientId and mutations
+     * are treated as in the four-argument constructor.
      */
     public BookmarkMutationPushBody(String clientId, ArrayList mutations) {
+        this(clientId, DEFAULT_PLATFORM, DEFAULT_APP_VERSION, mutations);
+    }
+
+    /**
+     * Builds a body with the caller's own platform label and app version. A null in any of the
+     * three strings fails at once; their content is not checked. mutations is stored as given,
+     * with no check and no copy, so later changes to the passed list show through this object.
+     */
+    public BookmarkMutationPushBody(String clientId, String platform, String appVersion, List<BookmarkMutation> mutations) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clientId, "clientId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(platform, "platform");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appVersion, "appVersion");
         this.clientId = clientId;
-        // Platform and app version are fixed here, so every body built by this constructor reports
-        // the same pair whatever the caller passes.
-        this.platform = "android";
-        this.appVersion = "0.36.0";
+        this.platform = platform;
+        this.appVersion = appVersion;
         this.mutations = mutations;
     }
 
